When the connection comes back and a queued message fails to send, the pending queues end up wrong. Entries from the per-channel map that were already sent stay queued and go out again on the next bind. Entries from the pending list that were not yet sent are dropped for good. After a failed flush, exactly the messages that were not delivered should stay queued, in their original order.

On a switch to binded, the listener flushes two queues from PendingMessages. The first is pendingMap. It is walked under its own lock, MessageSender.send is called for every key, and clear() runs only after the loop ends. If send throws gd_2 for one channel, the clear is skipped and every entry stays in the map. That includes entries that were delivered before the failure. On the next bind they go out a second time. The comment above the loop describes this, but it describes the cause of a duplicate delivery, not a deliberate feature.

The second queue is pendingList. It is swapped for a fresh ArrayList under its lock, and the old list is sent without holding the lock. That is sensible, except that a gd_2 partway through leaves the rest of the old list in a local variable that simply goes out of scope. Nothing puts those messages back, so they are lost. The service.h(10, e) call handles the connection failure, but it cannot recover the messages.

For the map, I remove each key right after its send succeeds, and I drop the final clear(). Removing keys while iterating keySet() directly would break the iteration, so the loop runs over a copy of the keys in a new ArrayList. That class is already imported, so no new import is needed. When every send succeeds, the map ends up empty exactly as it does today. When one fails, only the failed channel and the channels not reached yet remain. For the list, I keep the swap-and-send-unlocked design and count how many sends succeeded. In the catch, I put the unsent tail back at the front of the current pendingList under its lock. Putting it at the front keeps it ahead of anything queued while the flush was running, so ordering is preserved. I considered appending instead, and also holding the lock for the whole send. Appending would reorder messages, and holding the lock would block senders for as long as a slow send takes. Both are worse.

For example, with pendingList holding [p1, p2, p3], suppose send throws on p2 and p4 is queued meanwhile. Today p1 is sent, p2 and p3 are gone, and the list is [p4]. With the new lines the list becomes [p2, p3, p4]. With the map holding a, b and c, suppose the send for the second key visited fails. Today all three stay, and the first one is re-sent on the next bind. With the new lines only the first is removed. The order of the keys is whatever the map's key set yields, as before.

The failed message itself is treated as not delivered and stays queued, which matches how the map already behaves. The pending local must start as null so the catch compiles. In practice it is always set by then, because only send throws gd_2. A test should force send to throw on the second entry of each queue and check that the first entry is gone, that the rest remain, and that list order is kept.

@@ -48,32 +48,39 @@
                 final XMPushService service = (XMPushService) target;
                 if (now == ap.c.binded) {
                     try {
-                        // The map is cleared only after every entry has been sent; a gd_2 from
-                        // send skips the clear and leaves the entries in place.
+                        // Each entry is removed as soon as it has been sent; a gd_2 from send
+                        // leaves the failed entry and the ones not reached yet in place.
                         synchronized (PendingMessages.pendingMap) {
-                            for (String chid : (Set<String>) PendingMessages.pendingMap.keySet()) {
+                            for (String chid : new ArrayList<String>((Set<String>) PendingMessages.pendingMap.keySet())) {
                                 MessageSender.send(service, chid, (byte[]) PendingMessages.pendingMap.get(chid));
+                                PendingMessages.pendingMap.remove(chid);
                             }
-                            PendingMessages.pendingMap.clear();
                         }
                     } catch (gd_2 e) {
                         Logger2.logException(e);
                         service.h(10, e);
                     }
+                    ArrayList pending = null;
+                    int sent = 0;
                     try {
-                        ArrayList pending;
                         // The list is swapped for a new empty one under its lock. Messages queued
                         // meanwhile go to the new list, and the old one is sent without holding
-                        // the lock.
+                        // the lock. On a gd_2 the unsent rest is put back in front of the new list.
                         synchronized (PendingMessages.pendingList) {
                             pending = PendingMessages.pendingList;
                             PendingMessages.pendingList = new ArrayList<>();
                         }
                         for (Pair pair : (ArrayList<Pair>) pending) {
                             MessageSender.send(service, (String) pair.first, (byte[]) pair.second);
+                            sent++;
                         }
                     } catch (gd_2 e) {
                         Logger2.logException(e);
+                        if (pending != null) {
+                            synchronized (PendingMessages.pendingList) {
+                                PendingMessages.pendingList.addAll(0, pending.subList(sent, pending.size()));
+                            }
+                        }
                         service.h(10, e);
                     }
                     return;
